The flow tests can go forward but never come back. A test moves to a new screen and gets it, but it cannot leave that screen again. When a screen was opened to pick or edit something, such as a contact list, and closes with a result, the screen that opened it never receives that result. Any test of "pick, then continue on the previous screen" is therefore out of reach. Tests need to press back, or let a screen close by itself, and then land on the screen that opened it, with any result delivered there as on a device.

At present `next(from, type)` waits on the main looper until `shadowOf(from).getNextStartedActivity()` returns an intent. It checks that the intent's component is `type` and builds that activity with `Robolectric.buildActivity(type, started[0]).setup()`. The new screen is returned and nothing else is kept. The helper forgets which screen opened it, which intent did so, and whether the opener asked for a result. Navigation in these tests only goes one way.

That gap matters because Android screens often hand results back. A screen started with `startActivityForResult` calls `setResult` and `finish`, and the framework then calls the opener's `onActivityResult`. Under Robolectric each activity built with `buildActivity` lives alone, so that dispatch never happens by itself. A test that opens a picker through `next(infor, ContactListActivity.class)` can tap rows in the picker, but `infor` never hears about the choice. Whatever the opener does with the picked data goes untested. The same holds for a user who simply presses back and expects to continue where they were.

I want two user-level steps. The first presses the back key on a screen. The second waits for a screen that closes on its own, for example after saving or picking. Both end by returning the screen that opened it. If the opener asked for a result, they deliver whatever the closing screen set. Both take the expected opener class and check it, the way `next` checks the class of the started intent, so a test states where the user should land. Both return that class typed.

To do this, `next` has to remember, for every screen it builds, the opener, the starting intent and the request code. A static map keyed by the built activity holds that. Activities do not override `equals`, so a plain `HashMap` is keyed by identity in practice. The map is static because the helpers are static and tests call them without an instance. It has to be cleared in `freshState`, since screens of earlier tests would otherwise stay reachable through it. The comment on `freshState` already notes that all tests share one sandbox.

The request code comes from Robolectric's instrumentation shadow. I believe it logs every start twice: once as a plain intent and once as an `IntentForResult` that carries the request code, -1 for a plain `startActivity`. Both logs are filled at the same moment, so I probably keep them in step by taking one entry from each. `next` still waits on `getNextStartedActivity` exactly as before. Once the class check passes, it also takes `getNextStartedActivityForResult()`. It uses that entry's `requestCode` only if the logged intent `filterEquals` the started one, and otherwise treats the start as plain (-1). If my assumption about the twin logs were wrong, the worst case is a result that is not delivered. `next` itself would still behave exactly as today. The existing comment about the one-element array stays true and still applies.

I considered switching `next` to wait on the for-result log alone, since it carries both the intent and the code. That would leave the plain log growing with entries nobody takes. Any test that reads `getNextStartedActivity` directly would then see stale intents. Taking from both keeps each log as short as before.

Delivery goes through `shadowOf(opener).receiveResult(intent, resultCode, resultIntent)`. The result code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`. `receiveResult` looks up the request code from the intent itself, so the intent stored by `next` is the one passed in. I deliver only when the stored code is at least 0. Calling `onActivityResult` for a screen opened with plain `startActivity` would fire a callback no device would ever fire. It could also trip an opener that switches on request codes.

Back is `screen.onBackPressed()` followed by the same return step. The return step does not assume that back always closes a screen. Some screens consume back, for example to close a panel. So it uses `waitFor(screen::isFinishing)`. A screen that stays open then fails the test with the usual timeout, rather than pretending the user left it. The wait also covers screens that finish only after a Volley answer arrives. The header comment already says anything needing a network answer has to go through `waitFor`.

Take a screen opened with `startActivityForResult(intent, 3)`. After a pick it calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can only assert on the picker itself, and the opener's `onActivityResult` is never called. With the new step, the record has requestCode 3. `isFinishing` becomes true on the first `waitFor` round. The opener then receives `onActivityResult(3, -1, data)`, and the test goes on with the opener in hand. Take instead a screen opened with a plain `startActivity` and left with back. The record has -1, `onBackPressed` finishes it, no result is dispatched, and the opener is returned after the class check.

A screen closed by back without ever calling `setResult` reports `RESULT_CANCELED`, which is 0, with null data. If its opener asked for a result, that is what the opener receives, exactly as on a device. Opener code that treats a cancel specially gets exercised too.

A screen that was not built by `next` has no record. Examples are SplashActivity from `start`, or an activity a test built itself. For such a screen the step fails with a clear assertion message instead of a null pointer. The record is removed only after the screen has finished, so a timeout leaves the map as it was; the next test clears it anyway. The opener is returned as it stands. I do not drive its pause or resume through a controller. Openers in these tests were never paused when the child opened, so resuming them would fire `onResume` a second time with nothing matching it.

Other places need updates to match. The imports gain `HashMap`, `Map` and `ShadowActivity`, the last for the nested `IntentForResult` type. The class header comment, which says tests move between screens with `next()`, now also describes coming back.

Existing callers keep working. `next` has the same signature, waits the same way and returns the same built screen. `start` still goes through it. The other helpers are untouched. A test should pin down three things. Picking a contact and returning must update the opener. Back on a plainly started screen must return the opener without a result. Naming the wrong opener class must fail.

@@ -3,7 +3,8 @@
  * EventBus subscriber list is cleared, ButterKnife's tap debounce is re-enabled and permissions
  * are granted; after each test pending Volley requests are cancelled. Tests move between screens
  * with next(), which waits on the main looper for the next started Intent and builds that
- * activity, and act on views by id through click, type and text. start() saves a login before
+ * activity, and come back with back() or returnTo(), which hand the screen's result to the screen
+ * that opened it when that one asked for it. They act on views by id through click, type and text. start() saves a login before
  * SplashActivity is built, so the app reaches HomeActivity on its own, and anything that needs a
  * network answer has to go through waitFor, since that is what idles the main looper between
  * checks.
@@ -31,7 +32,9 @@
 import com.lordator.wxoffice.ui.activity.SplashActivity;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -40,12 +43,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
 /** The app as a user drives it: the stand-in server, the start from SplashActivity, and screen steps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
+    /** How a screen built by next() was reached, so that leaving it can go back to its opener. */
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
+        // -1 for a plain startActivity; the opener then expects no result.
+        final int requestCode;
+
+        Opened(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** Every screen next() has built in this test, with the way it was opened. */
+    private static final Map<Activity, Opened> OPENED = new HashMap<>();
+
     @BeforeClass public static void startServer() {
         OfficeServer.startDefault();
     }
@@ -65,6 +86,8 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        // Screens of earlier tests cannot be returned to.
+        OPENED.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -97,9 +120,42 @@
         // array from inside the lambda; asking again would give the following intent or null.
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
+        // Every start is also logged with its request code, -1 for a plain startActivity. The
+        // entry logged with this intent is taken as well, so both logs stay in step, and its code
+        // tells back() and returnTo() whether from waits for a result.
+        ShadowActivity.IntentForResult logged = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = logged != null && logged.intent.filterEquals(started[0]) ? logged.requestCode : -1;
         // setup() takes the activity through create, start, resume and visible, so the returned
         // screen is laid out and can be tapped.
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        T screen = Robolectric.buildActivity(type, started[0]).setup().get();
+        OPENED.put(screen, new Opened(from, started[0], requestCode));
+        return screen;
+    }
+
+    /** Presses the back key on screen as a user leaves it, and returns the screen of class type that opened it. */
+    public static <T extends Activity> T back(Activity screen, Class<T> type) {
+        screen.onBackPressed();
+        return returnTo(screen, type);
+    }
+
+    /**
+     * Waits until screen has closed (by back, a save or a pick) and returns the screen of class type that opened it.
+     * If that screen asked for a result, it receives what screen set, RESULT_CANCELED with no data if nothing.
+     */
+    public static <T extends Activity> T returnTo(Activity screen, Class<T> type) {
+        Opened opened = OPENED.get(screen);
+        assertNotNull("not opened by next()", opened);
+        // A screen that consumes back or waits for an answer before closing is waited for; one
+        // that never closes fails with the usual timeout.
+        waitFor(screen::isFinishing);
+        OPENED.remove(screen);
+        assertEquals(type.getName(), opened.from.getClass().getName());
+        // Only a start for a result gets one, as on a device; a plain start gets no callback.
+        if (opened.requestCode >= 0) {
+            shadowOf(opened.from).receiveResult(opened.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        return type.cast(opened.from);
     }
 
     /** The program's start with a saved login: SplashActivity logs in by itself and opens HomeActivity. */
